The encumbrance tests check the slow and jump caps only far past them, at amplifier 255. Nothing checks the amplifier at which each cap starts to apply. The slow caps at 6 and the jump at 9, and a wrong boundary there would go unnoticed.

Nothing checks that the attribute modifiers are replaced, rather than stacked, when the burden rises and falls between ticks. The jump penalty at amplifier 0 is also never checked.

I want cases that sweep the amplifier across both cap boundaries and back down. They should pin each penalty value and the number of modifiers on each attribute.

The penalty rule is stated in the test comments. The slow is 0.20 at amplifier 0 plus 0.12 per level, and the jump is 0.25 plus 0.08 per level. `penaltiesAndAmplifierAreCapped` shows that they stop at 0.92 and 0.95. That test reaches the caps only with a netherite weight of 300, which gives amplifier 299 cut to 255. Any cap would pass there, whether it came early, late, or from the wrong comparison. It says nothing about where the linear part ends.

Working the formulas out, the slow at amplifier 5 is 0.20 + 0.60 = 0.80. At amplifier 6 it is 0.20 + 0.72 = 0.92, exactly the cap. The jump at amplifier 8 is 0.25 + 0.64 = 0.89, still below its cap. At amplifier 9 it would be 0.97, so it is held at 0.95.

The two caps therefore bite at different amplifiers, 6 for the slow and 9 for the jump. The range between them is where a mix-up of the two caps, or a single shared threshold, would show. I want a sweep through 0, 5, 6, 7, 8, 9 and 10 that checks both modifier amounts at every step.

The sweep should then drop back to 0. That shows the amounts shrink again and do not stick at their highest value. `configSettingsChangeTheResult` already relies on the amplifier going down, from 4 to 1 when `max_burden` rises, so lowering the weight in place is a fair thing to drive.

The second gap is stacking. `extraBackpacksEncumberUntilTakenOut` asserts that both attributes have an empty modifier list once the burden is gone. No test looks at the list while the burden changes from one nonzero value to another. If an update ever added a second modifier instead of replacing the first, no current assertion would notice.

The sweep passes through seven different amplifiers on one player. It is the natural place to assert that `method_6195()` holds exactly one modifier on each attribute after every tick. I also check the speed value itself, 0.1 × (1 − slow). That catches a stale modifier that still counts even if the id lookup finds the fresh one.

To set the amplifier precisely I reuse the setup of the cap test. A worn iron backpack goes free, so a netherite backpack in the inventory with weight n gives an excess of n and amplifier n − 1. Setting `cfg.tier_weights.netherite` to amplifier + 1 reaches each step directly.

At the last step, weight 1 gives excess 1 and amplifier 0, with a slow of 0.20 and a jump of 0.25. The default `max_burden` must be zero for this to hold. The existing cap test already assumes that when it turns 300 into 299.

For the expected values I add two small helpers, `expectedSlow` and `expectedJump`. They apply the documented rule with `Math.min` against 0.92 and 0.95.

I considered writing literal numbers for every step, as the other tests do. Across seven steps that would scatter fourteen magic numbers whose source is harder to follow than the formula. The helpers also mirror the rule the class comment states, so a reader can check them against it. I leave the existing literal assertions alone, since nothing should loosen.

Two smaller holes get explicit checks. In `oneBackpackIsExemptAndTheBackSlotCountsOnce`, amplifier 0 is checked only for the 0.20 base slow; I add the 0.25 base jump and extend the comment to say so.

In `configSettingsChangeTheResult`, a diamond weight of 10 gives amplifier 11. That is already past both caps: 0.20 + 1.32 is far above 0.92, and 0.25 + 0.88 = 1.13 is above 0.95. Yet that step asserts only the amplifier. I add the capped amounts there, which also shows that a tier weight change reaches the modifiers and not just the effect.

Some cases need care. Floating point at amplifier 6 may land a hair off 0.92, but the 1e-9 tolerance the file already uses covers it. The speed attribute has a base of 0.1 with no other modifiers on these fresh players, as the first test's empty-list check implies, so the count of one is meaningful.

The sweep changes `cfg` mid-test, but the `@BeforeEach` reset means the next test starts clean. The header comment says the penalties are capped without saying where. I add the two boundary amplifiers so the comment matches what the new case pins.

As worked examples: a netherite weight of 7 gives amplifier 6, a slow modifier of −0.92, a jump modifier of −0.73, and speed 0.1 × 0.08 = 0.008. A weight of 10 gives amplifier 9, −0.92 and −0.95. A weight of 1 afterwards returns to −0.20 and −0.25, with one modifier on each attribute throughout.

@@ -3,7 +3,8 @@
  * inventory, the server ticks once, and the test reads the effect's amplifier and the two
  * attribute modifiers it adds. In every case the amplifier is the burden, less the exempt
  * backpack, less max_burden, minus one, so an excess of 4 gives amplifier 3. The slow and jump
- * penalties grow with the amplifier and are capped. The shared config is replaced before each test
+ * penalties grow with the amplifier and are capped: the slow reaches its 0.92 cap at amplifier 6
+ * and the jump its 0.95 cap at amplifier 9. The shared config is replaced before each test
  * so that edits do not carry over.
  */
 package peltatra.tslsbackpacks;
@@ -114,6 +115,9 @@
         cfg.tier_weights.diamond = 10;
         // The weights become 2 + 10 = 12, so the amplifier is 11.
         assertEquals(11, amplifierAfterTick(player));
+        // Amplifier 11 is past both caps, so the penalties are held at 0.92 and 0.95.
+        assertEquals(-0.92D, speed(player).method_6199(MOVEMENT).comp_2449(), 1e-9);
+        assertEquals(-0.95D, jump(player).method_6199(JUMP).comp_2449(), 1e-9);
 
         cfg.enabled = false;
         assertEquals(-1, amplifierAfterTick(player));
@@ -128,9 +132,10 @@
         player.method_31548().method_5447(0, new class_1799(Tslsbackpacks.IRON_BACKPACK));
         player.method_31548().method_5447(1, new class_1799(Tslsbackpacks.DIAMOND_BACKPACK));
         // The diamond goes free and the iron's 1 is left, giving amplifier 0 and only the 0.20
-        // base slow.
+        // base slow and 0.25 base jump.
         assertEquals(0, amplifierAfterTick(player));
         assertEquals(-0.20D, speed(player).method_6199(MOVEMENT).comp_2449(), 1e-9);
+        assertEquals(-0.25D, jump(player).method_6199(JUMP).comp_2449(), 1e-9);
 
         // A worn iron goes free instead of the heavier diamond, and is summed once.
         player.method_31548().method_5447(0, class_1799.field_8037);
@@ -161,6 +166,28 @@
         assertEquals(0.1D, speed(player).method_6194(), 1e-9);
     }
 
+    @Test
+    void capsStartAtTheirOwnAmplifierAndModifiersAreReplaced() {
+        class_3222 player = TestGame.join("Climber");
+        BackpackEquipped.set(player, new class_1799(Tslsbackpacks.IRON_BACKPACK));
+        player.method_31548().method_5447(0, new class_1799(Tslsbackpacks.NETHERITE_BACKPACK));
+        // The worn iron goes free, so a netherite weight of n is an excess of n and amplifier
+        // n - 1. The slow caps from amplifier 6 (0.20 + 6 × 0.12 = 0.92) and the jump from
+        // amplifier 9 (0.25 + 9 × 0.08 = 0.97, held at 0.95); at 8 the jump is still 0.89.
+        // The sweep ends back at amplifier 0 to show that the amounts go down again.
+        for (int amplifier : new int[] {0, 5, 6, 7, 8, 9, 10, 0}) {
+            cfg.tier_weights.netherite = amplifier + 1;
+            assertEquals(amplifier, amplifierAfterTick(player));
+            assertEquals(-expectedSlow(amplifier), speed(player).method_6199(MOVEMENT).comp_2449(), 1e-9);
+            assertEquals(-expectedJump(amplifier), jump(player).method_6199(JUMP).comp_2449(), 1e-9);
+            // Each tick replaces the modifier in place, so a change of amplifier never leaves
+            // an old one stacked beside the new one.
+            assertEquals(1, speed(player).method_6195().size());
+            assertEquals(1, jump(player).method_6195().size());
+            assertEquals(0.1D * (1 - expectedSlow(amplifier)), speed(player).method_6194(), 1e-9);
+        }
+    }
+
     private static int amplifierAfterTick(class_3222 player) {
         TestGame.server.tick();
         class_1293 effect = player.method_6112(Tslsbackpacks.ENCUMBERED);
@@ -182,4 +209,14 @@
     private static class_1324 jump(class_3222 player) {
         return player.method_5996(class_5134.field_23728);
     }
+
+    /** The slow at an amplifier: 0.20 plus 0.12 per level, capped at 0.92. */
+    private static double expectedSlow(int amplifier) {
+        return Math.min(0.92D, 0.20D + amplifier * 0.12D);
+    }
+
+    /** The jump penalty at an amplifier: 0.25 plus 0.08 per level, capped at 0.95. */
+    private static double expectedJump(int amplifier) {
+        return Math.min(0.95D, 0.25D + amplifier * 0.08D);
+    }
 }
